Copying text to the clipboard always announces that a web address was copied, or failed to copy, whatever the text really is. Screens should be able to say what is being copied so the toast names it correctly. Screens that copy a web address must keep today's messages.

copyStr takes only the string to copy, and both of its toasts are fixed: "网址已复制" on success and "网址复制失败" when something throws. Its own comment admits that the wording refers to a web address whatever string is copied. If a screen passes a team name such as "先锋队", the clipboard gets the right text but the user is told that a web address was copied. The method has no way of knowing better, because the caller never says what the string is.

The two messages share a shape: the noun "网址" followed by "已复制" or "复制失败". So I can let the caller supply the noun as a title and build both messages from it. Neutral wording such as a bare "已复制" would be simpler, but it would change what users read today and say less. Guessing from the content whether the string looks like an address would be fragile, whereas the caller always knows.

The registration and team info screens call copyStr with a single argument, and both pass the PC site address, so "网址" is right for them. I keep that form and have it hand over to the titled one with "网址". copyStr("abc") therefore still shows "网址已复制" and returns true, or "网址复制失败" and false when the clipboard service throws. With the title "队伍名称", the same string gives "队伍名称已复制" or "队伍名称复制失败", which no caller can get at present.

The try block still covers fetching the service and setting the clip, and the clip label stays "Label", since only the toast wording is at issue. An empty title simply leaves "已复制", which still reads sensibly. A test should pin down both outcomes for a custom title, and both exact texts and return values for the single-argument call, so that the existing wording cannot drift.

@@ -110,13 +110,25 @@
      * string is copied.
      */
     public boolean copyStr(String copyStr) {
+        return copyStr(copyStr, "网址");
+    }
+
+    /**
+     * Copies any text and names it in the toast. The title starts the message, so a title of
+     * "队伍名称" produces "队伍名称已复制", or "队伍名称复制失败" if copying throws.
+     *
+     * @param copyStr 要复制的内容
+     * @param title   复制的是什么
+     * @return true--复制成功
+     */
+    public boolean copyStr(String copyStr, String title) {
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("Label", copyStr);
             cm.setPrimaryClip(mClipData);
-            ToastUtils.showLongToast("网址已复制");
+            ToastUtils.showLongToast(title + "已复制");
         } catch (Exception e) {
-            ToastUtils.showLongToast("网址复制失败");
+            ToastUtils.showLongToast(title + "复制失败");
             return false;
         }
         return true;
